The cash flows table can pair the wrong figures in a row. Cash flows and discounted cash flows are listed in whatever order their maps iterate, while index and date follow the bond's periods, so a row is only right when all the orders agree. Every row should describe one single period, in the bond's own period order, with zero where there is no figure.

The output table also stops at yield and NPV. Below those two, please show how far the NPV lies from the target, the total undiscounted cash flow, and the bond's duration in days, or "n/a" when it is undefined.

The cash flows table is assembled from lists that are matched only by position. The cash flow column is built from `cashFlowMap.values()`, the discounted column from `cashFlowDiscountedMap.values()`, and the dates and indexes from a loop over `bondComposite.getPeriods()`. That is three separate iterations, and nothing ties them together. The existing comment concedes half of this: the discounted list lines up only if both maps iterate their periods in the same order.

The cause is that the key is thrown away too early. Both maps are keyed by the period, which is exactly the information needed to put a figure on its row, yet `values()` discards it. Whether the orders agree in practice depends on the map types behind the bond and the calculator. They are probably sorted or share an insertion order, but I do not want a financial table to rest on that.

Take a bond with periods 182 and 364, cash flows of 5 and 105, and discounted values of 4.9 and 98. Suppose the discounted map happens to iterate 364 first. Today the first row shows the date for day 182 with a cash flow of 5 and a discounted value of 98, and the second shows 105 beside 4.9. Nothing fails; the table is simply wrong. If I look each value up by its period, the first row gets 5 and 4.9 and the second 105 and 98, whatever the iteration order.

I take the bond's periods as the one authority for rows, because the payment dates and indexes already follow them and that order is what the user sees. Copying both maps into sorted maps is the obvious alternative, but it would only make the two value columns agree with each other; they would still need to match the order of `getPeriods()`. Reading the periods once into a list and using that list for the values and for the dates settles all the columns together.

A period may lack an entry in one of the maps. At present that makes one list shorter than the others, which breaks the rule stated above the annotated lists that lists sharing a table keep equal lengths, and it shifts every later value up a row. I count a missing figure as zero: no entry for a day means no money on that day, and the row count stays right. The reverse case, a map entry for a day that is not among the bond's periods, has no date row to sit on, so it is left out. I expect the periods to be the keys of the cash flow map, in which case this never arises, but that is worth checking against the bond implementation.

With aligned values in hand, the output table can say more at little cost. Today it holds the yield, solved for the target NPV, and the calculator's own NPV. The target and the model value are both known at that point, yet the reader has to subtract them by hand to see whether the bond is rich or cheap against the target. The total undiscounted cash flow and the duration come straight from the same per-period figures that fill the cash flows table.

For duration I use the weighted average of the periods, with the discounted cash flows as weights. That form needs no assumption about compounding, whereas modified duration would require knowing how the calculator quotes its yield. I also keep it in days. The comment beside the valuation date says the periods are days after that date, so days are the native unit, and converting to years would force a day count convention that nothing here defines.

Continuing the example with a target of 100 and a model NPV of 102.9, the output today has two entries, the yield and 102.9. Afterwards it has five: those two first, then 2.9 for the distance from the target, 110 for the total cash flow, and 355.3333 for the duration. The last comes from 182 times 4.9 plus 364 times 98, which is 36563.8, divided by 102.9. A positive distance means the model values the bond above the target, so the sign is model minus target.

Duration has one undefined case: the discounted values sum to zero. That happens for a bond with no periods, and it can happen for a composite whose inflows and outflows cancel exactly. Dividing there would give a NaN or an infinity, so I show "n/a" instead. A total that is merely close to zero still yields a large number, which is arithmetically correct, and I see no honest threshold at which to suppress it.

I keep `yield` and `NPV` in the first two positions with their labels and four-decimal formatting, since anything reading the output by position or by label should still find them. `calcIRR` is still called before `calcNPV`, in case either one touches state inside the calculator. Both output lists remain fixed lists built with `Arrays.asList`, so each label and its value sit at the same position and the existing style holds.

The lookup, the sum and the duration each become a small private method, which leaves `addTablesToContainer` reading as a sequence of tables. The comments need care too. The warning about iteration order stops being true and has to go, the description of the output lists must cover five entries, and both the header and the note above the annotated lists should state that the bond's period order governs the rows.

A test should use a calculator stub whose discounted map iterates in the reverse of the bond's order and check that each row still holds the figures of its own day. It should also cover a period missing from the discounted map, expecting a zero and equal list lengths, and a bond without periods, expecting "n/a" for duration and a zero total. The numbers above serve well for the ordinary case, including the position of the first two output entries.

@@ -3,8 +3,9 @@
  * actionPerformed first deletes every table element in the container, then addTablesToContainer
  * refills the annotated lists that back the parameters, output, payment dates and cash flows
  * tables. The values come from bondComposite and cashFlowCalculator, with the target NPV and
- * valuation date read from parametersItem. The bond and calculator must be set before the action
- * runs.
+ * valuation date read from parametersItem. The payment dates and cash flows tables hold one row
+ * per bond period, in the bond's period order, and the output table adds summary figures drawn
+ * from those rows. The bond and calculator must be set before the action runs.
  */
 package torralia.finance.HW.Derivatives2003.actions.ch05;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Each annotated list below feeds the column named in its annotation, and the lists sharing a
-	 * table must keep equal lengths.
+	 * table must keep equal lengths. The lists behind the payment dates and cash flows tables hold
+	 * one entry per bond period, in the bond's period order.
 	 */
 	@TableContainer ITableContainer tableDataContainer;
 	@TableEntry(colName="key", tableNameList="parameters") List<String> paramKey;
@@ -87,6 +89,47 @@
 	}
 
 	
+	/**
+	 * Reads one value per period, in the order of the given periods. A period without a value in
+	 * the map counts as zero, so the result is always as long as the list of periods.
+	 */
+	private ArrayList<Double> getValuesByPeriod(Map<Integer,Double> valueMap, List<Integer> periods) {
+		ArrayList<Double> values = new ArrayList<Double>();
+		for ( Integer d : periods ) {
+			Double value = valueMap.get(d);
+			values.add( value == null ? 0.0 : value.doubleValue() );
+		}
+		return values;
+	}
+
+
+	private double getTotal(List<Double> values) {
+		double total = 0.0;
+		for ( Double value : values ) {
+			total += value;
+		}
+		return total;
+	}
+
+
+	/**
+	 * Average period in days, weighted by the discounted cash flows. The two lists line up by
+	 * position. Without a discounted total to divide by, the duration is undefined and "n/a" is
+	 * returned.
+	 */
+	private String getDuration(List<Integer> periods, List<Double> discountedValues) {
+		double total = getTotal(discountedValues);
+		if ( total == 0.0 ) {
+			return "n/a";
+		}
+		double weighted = 0.0;
+		for ( int i = 0; i < periods.size(); i++ ) {
+			weighted += periods.get(i) * discountedValues.get(i);
+		}
+		return Converter.dblToString(weighted / total, 4, false);
+	}
+
+
 	private void addTablesToContainer() {
 		// parameters
 		Map<String,String> 			keyValuePairs = parametersItem.getPathToAttributeMap();
@@ -96,17 +139,29 @@
 		// cash flow
 		Map<Integer,Double> 		cashFlowMap = bondComposite.getCashFlow();
 		Map<Integer,Double> 		cashFlowDiscountedMap = cashFlowCalculator.calcCashFlowDiscounted(bondComposite).getCashFlow();
-		// Values follow the map's iteration order and are printed with 4 decimals; the discounted
-		// list lines up with this one only if both maps iterate their periods in the same order.
-		cashFlow = Converter.dblToString( new ArrayList<Double>( cashFlowMap.values() ), 4, false);
-		cashFlowDiscounted = Converter.dblToString( new ArrayList<Double>( cashFlowDiscountedMap.values() ), 4, false);
+		List<Integer>				periods = new ArrayList<Integer>();
+		for ( Integer d : bondComposite.getPeriods() ) {
+			periods.add( d );
+		}
+		// Both columns are looked up period by period, so each row describes a single period
+		// whatever order the maps iterate in. Values are printed with 4 decimals.
+		ArrayList<Double>			cashFlowValues = getValuesByPeriod(cashFlowMap, periods);
+		ArrayList<Double>			discountedValues = getValuesByPeriod(cashFlowDiscountedMap, periods);
+		cashFlow = Converter.dblToString( cashFlowValues, 4, false);
+		cashFlowDiscounted = Converter.dblToString( discountedValues, 4, false);
 		// compute
 		double						npv = Double.parseDouble( ( (String) parametersItem.getAttribute("npv")).trim() );
-		// The two output lists pair "yield" with the IRR and "NPV" with the model value.
-		outputKey = Arrays.asList("yield", "NPV" );
+		double						irr = cashFlowCalculator.calcIRR(bondComposite,npv).doubleValue();
+		double						modelNpv = cashFlowCalculator.calcNPV(bondComposite);
+		// The two output lists line up by position: "yield" is the IRR at the target NPV, "NPV" is
+		// the model value, and the rest compares or sums up the figures above.
+		outputKey = Arrays.asList("yield", "NPV", "NPV less target", "total cash flow", "duration (days)" );
 		outputValue = Arrays.asList(
-				Converter.dblToString(cashFlowCalculator.calcIRR(bondComposite,npv).doubleValue(), 4, false),
-				Converter.dblToString(cashFlowCalculator.calcNPV(bondComposite), 4, false) );
+				Converter.dblToString(irr, 4, false),
+				Converter.dblToString(modelNpv, 4, false),
+				Converter.dblToString(modelNpv - npv, 4, false),
+				Converter.dblToString(getTotal(cashFlowValues), 4, false),
+				getDuration(periods, discountedValues) );
 		// payment dates
 		DateFormat	dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		// the periods are days after the valuation date
@@ -116,7 +171,7 @@
 		int i = 1;
 		// A period of 182 becomes the date 182 days after valuationDate, and its index counts from
 		// 1 in period order.
-		for ( Integer d : bondComposite.getPeriods() ) {
+		for ( Integer d : periods ) {
 			pmntDates.add( dateFormat.format(DateUtils.addDays(valuationDate, d)) );
 			pmntIndex.add( i + "" );
 			i++;
